Clearing voucher amounts are turned into text by going through a double. Once an amount reaches ten million it comes out in scientific notation: 12345678.90 becomes "1.23456789E7". Amounts with more significant digits than a double holds are silently rounded. The same text is copied into the inherited voucher amount by the plan-money setter and by format(), so downstream handling sees exponent strings or wrong digits.

The amount text, both in the inherited amount and in the three money string getters, should be exact plain decimal text. Ordinary amounts should still read as they do today ("100.0", "0.0", "-150.0").

The three money string getters, getPlan_money_str, getAdvice_money_str and getInput_money_str, share one conversion. A null field gives "0". Otherwise the BigDecimal goes through doubleValue() and then String.valueOf. setPlan_money uses the same conversion to feed setVou_money, and format() re-syncs the inherited amount through getPlan_money_str. So every place where this class turns an amount into text inherits two properties of Double.toString.

The first problem is notation. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and below 10^-3. A plan amount of 12345678.90 therefore reaches the inherited voucher amount as "1.23456789E7", and ten million exactly becomes "1.0E7". The comments on setPlan_money and getInput_money_str already admit this. For a voucher amount stored as text, an exponent string is the wrong thing to hand on. It is awkward for anything that compares, displays or re-parses the amount as an ordinary decimal.

The second problem is precision. A double carries about 15 to 17 significant decimal digits, so a large amount with cents loses its tail. The BigDecimal field holds the exact value, and only the conversion to text throws digits away. That contradicts the reason for keeping money in BigDecimal in the first place.

One obvious fix is to call toPlainString() on the BigDecimal directly. That solves both problems but changes the common case in a way callers would notice. A plan amount built from "200" would become "200" instead of "200.0". "-150.00" would become "-150.00" instead of "-150.0". The default zero, which getInput_money and getAdvice_money document as reading "0.0" until set, would read "0". Code that compares or stores these strings probably relies on the current short form for ordinary amounts. I want to change only the cases that are actually broken.

So I will add one private static helper, formatMoney, that reproduces the double form wherever that form is already correct. It strips trailing zeros, renders the result with toPlainString(), and appends ".0" when no decimal point remains. Zero is handled first and returns "0.0" outright. Doing that means I never depend on how stripTrailingZeros treats a zero with a positive scale, which has differed between Java releases. The helper expects a non-null value. The string getters keep their own null checks returning "0", so their null behaviour does not move.

For ordinary amounts the results match the old ones. The value 100 strips to 1E+2, renders as "100" and becomes "100.0". -150.00 strips to -1.5E+2, renders as "-150" and becomes "-150.0". 150.50 becomes "150.5", which is what the double gave. 2500 becomes "2500.0", matching the example in the advice-money comment. The zero default gives "0.0". The outputs differ only where the old output was wrong. 12345678.90 becomes "12345678.9" instead of "1.23456789E7". 10000000 becomes "10000000.0" instead of "1.0E7". 0.0001 becomes "0.0001" instead of "1.0E-4". An amount with seventeen or more significant digits keeps all of them.

setPlan_money needs care about the order of effects. Today the field is assigned first, and then plan_money.doubleValue() throws NullPointerException for a null argument before setVou_money or setIs_busincrease runs. Because formatMoney dereferences its argument straight away with signum(), a null still throws at the same point, after the field assignment and before the inherited amount or flag change. That preserves what the existing comment describes, and setBaseMoney, which routes through setPlan_money, behaves exactly as before for null. I will rewrite that comment so it no longer claims the amount goes through double or comes out in scientific form. It will keep the note about null.

format() needs no logic change, because it reads getPlan_money_str, which now uses the helper. After the change, setPlan_money and format() write the same string for the same value, just as they did before with the double form. I will adjust format()'s comment to say the re-synced text uses the same exact plain form as the setter. The business-increase flag still comes from signum() on the BigDecimal, which was already exact, so -150.00 still gives 0 and 0 or positive amounts still give 1.

The comments on the three string getters describe the double conversion with concrete examples, and getInput_money_str mentions scientific notation at 10^7. All of those become false, so each needs rewording. The class-level Javadoc explains that plan_money is mirrored into the inherited voucher amount. I will add a sentence saying the mirrored text is exact plain decimal, since that is the contract callers now get.

I considered changing only setPlan_money and leaving the three string getters on the double path. That would leave format() writing "1.23456789E7" while the setter writes "12345678.9", which is worse than today because the two paths would disagree. Keeping all five conversions on one helper keeps them consistent, and it fixes the display getters for large advice and input amounts as well.

There are a few edge cases. Negative amounts keep their leading minus sign from toPlainString. BigDecimal has no negative zero, and "-0.00" has signum 0, so it gives "0.0", matching the double path. A value like new BigDecimal("1E+3") has a negative scale. stripTrailingZeros leaves it as 1E+3, toPlainString renders "1000", and the result is "1000.0", the same as the double gave. Very small non-zero values now come out in full plain form rather than with an exponent. For a money field that is the desired behaviour.

The en_level logic, the workflow id mirroring and the voucher-number mirroring are untouched. The existing check that getEn_level reads "2" and then "0" around the setPlan_money calls is unaffected, because that value depends only on the agency code. The serialVersionUID stays valid, since adding a static method does not change the serialized form.

A test should pin down the unchanged cases and the fixed ones. For unchanged cases, set plan money to new BigDecimal("200") and expect getPlan_money_str to be "200.0", use "-150.00" to get "-150.0", and check that a fresh object gives "0.0" from getInput_money_str and getAdvice_money_str. For the fixed cases, set plan money to new BigDecimal("12345678.90") and expect "12345678.9" from getPlan_money_str. The inherited voucher amount should carry the same text after format(). An input amount of "10000000" should give "10000000.0", and an amount such as "123456789012345.67" should come back with every digit intact. The test should also confirm that setPlan_money(null) still throws NullPointerException.

@@ -8,6 +8,7 @@
 /**
  * Clearing voucher carried on top of FVoucherDTO. plan_money, voucher_no and work_flow_entity_id
  * are mirrored into the inherited voucher amount, number and id by their setters and by format().
+ * The mirrored amount is exact plain decimal text taken from plan_money, never scientific notation.
  * The other fields are plain properties with no coupling.
  */
 public class EBankPayClearVoucherDTO extends FVoucherDTO implements Serializable {
@@ -914,9 +915,10 @@
 		{
 			return "0";
 		}
-		// Goes through double, so 100 prints as "100.0" and the default zero prints as "0.0". Only
-		// an explicitly nulled field yields the bare "0" above.
-		return String.valueOf(plan_money.doubleValue());
+		// Rendered exactly from the BigDecimal: 100 prints as "100.0", the default zero as "0.0"
+		// and 12345678.90 as "12345678.9", never in scientific form. Only an explicitly nulled
+		// field yields the bare "0" above.
+		return formatMoney(plan_money);
 	}
 
 	public String getAdvice_money_str() {
@@ -924,9 +926,9 @@
 		{
 			return "0";
 		}
-		// Same conversion as getPlan_money_str: "0" only for null, otherwise the double form, e.g.
-		// 2500 gives "2500.0".
-		return String.valueOf(advice_money.doubleValue());
+		// Same conversion as getPlan_money_str: "0" only for null, otherwise the exact plain form,
+		// e.g. 2500 gives "2500.0".
+		return formatMoney(advice_money);
 	}
 
 	
@@ -935,9 +937,30 @@
 		{
 			return "0";
 		}
-		// Same conversion as getPlan_money_str: "0" only for null, otherwise the double form, with
-		// scientific notation at 10^7 and above.
-		return String.valueOf(input_money.doubleValue());
+		// Same conversion as getPlan_money_str: "0" only for null, otherwise the exact plain form,
+		// so 10000000 gives "10000000.0" rather than an exponent.
+		return formatMoney(input_money);
+	}
+	
+	/**
+	 * Renders an amount for the money string getters and the inherited voucher amount. Ordinary
+	 * amounts keep the short form that doubleValue() used to give (100 gives "100.0", 150.50
+	 * gives "150.5", zero gives "0.0"), but the text is built from the exact BigDecimal value,
+	 * so no digits are rounded away and large or tiny amounts never switch to scientific
+	 * notation: 12345678.90 gives "12345678.9" and 0.0001 gives "0.0001".
+	 * The caller must pass a non-null value; a null throws NullPointerException.
+	 * @param money the amount to render
+	 * @return the plain decimal text of the amount
+	 */
+	private static String formatMoney(BigDecimal money) {
+		if (money.signum() == 0) {
+			return "0.0";
+		}
+		String text = money.stripTrailingZeros().toPlainString();
+		if (text.indexOf('.') < 0) {
+			text = text + ".0";
+		}
+		return text;
 	}
 	
 	/**
@@ -946,11 +969,10 @@
 	public void setPlan_money(BigDecimal plan_money) {
 		
 		this.plan_money = plan_money;
-		// Converts through double before storing in the inherited voucher amount, so a null
-		// plan_money throws NullPointerException here, after the field has already been assigned.
-		// Very large or very precise amounts lose digits. Values of 10^7 or more come out in
-		// scientific form: 12345678.90 becomes "1.23456789E7".
-		setVou_money(String.valueOf(plan_money.doubleValue()));
+		// Stores the exact plain decimal text in the inherited voucher amount: 12345678.90 becomes
+		// "12345678.9" and 200 becomes "200.0". A null plan_money throws NullPointerException
+		// here, after the field has already been assigned and before the amount or flag change.
+		setVou_money(formatMoney(plan_money));
 		//是否增加业务量还待确定
 		if (plan_money.signum() == -1) {
 			setIs_busincrease(0);
@@ -1083,8 +1105,9 @@
 			setIs_busincrease(1);
 		}
 		// Re-syncs the inherited voucher amount with plan_money, because plan_money may have been
-		// changed without going through setPlan_money. Returns this same object, so callers can
-		// chain the call or treat the result as the base type.
+		// changed without going through setPlan_money. The text has the same exact plain form
+		// that setPlan_money writes. Returns this same object, so callers can chain the call or
+		// treat the result as the base type.
 		setVou_money(getPlan_money_str());
 		return this;
 	}
